The three icons built for a sport cell's right side (chevron, star and reorder handle) never get an accessibility label. A screen reader either skips them or announces an unlabeled image. This matters most for the star and the reorder handle, which users act on. Callers need a way to supply a spoken description when they build one of these icons, so the view comes out already labeled and exposed to accessibility services. Callers that pass no description must get exactly the same views as today.

Right now invoke switches on caseIndex and builds one AppCompatImageView per call. Index 0 gives a chevron square of chevronSize with no padding. Index 1 gives a view tagged "starIcon" with a generated id, sized to iconSize with iconPadding and no drawable. Any other index gives the reorder glyph, sized and padded like the star. The chevron and the reorder glyph are tinted from uikitSecondary. None of the three branches calls setContentDescription, and nothing touches the accessibility importance. The views leave the factory with no label at all. The factory's only inputs are the context, the cell and the index, so a caller has nowhere to pass a label.

The cell creates its chevron, star and reorder views with the three-argument constructor and casts the result of invoke to View. Any new option has to leave that call form compiling and producing the same views. So I keep the existing constructor and have it delegate to a new four-argument constructor with a null description. The fields caseIndex, context and cellView stay public and final under the same names. The new contentDescription field sits beside them.

I want a value fixed at construction, not a setter called after invoke. The factory already works that way: the index, context and cell are all captured up front, and invoke reads them into locals. A description passed the same way lets a caller build a fully labeled icon in one expression, which matches how the cell uses the factory. The other option is for each caller to set the description on the returned View. That spreads the work across every call site and is easy to forget.

The label should be applied once, in a small private helper called from all three branches. Putting it only in the star and reorder branches would leave the chevron unreachable even when a caller asks for a label. Putting the same three lines in each branch would only invite the copies to drift apart. The helper takes a View, which suits the star branch, where the local is already typed as View. The other two branches hold an AppCompatImageView, which is also a View.

When the description is non-null, the helper sets it and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. An explicit label only helps if the view is actually exposed, and the chevron in particular may be treated as decorative otherwise. When the description is null, the helper does nothing. The view keeps whatever accessibility importance it defaults to and has no content description, exactly as the three branches produce today. That no-op path is what keeps the existing callers unaffected.

Take index 2 with a null description, which is what the cell passes today. The result is the reorder glyph, iconSize square, padded by iconPadding, tinted uikitSecondary, and getContentDescription() returns null, both before and after this change. The same index with the description "Reorder" gives the identical layout, drawable, tint and padding. The only differences are that getContentDescription() returns "Reorder" and getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_YES. For index 1 with "Favourite", the star view still has the "starIcon" tag, a generated id and no drawable, and it now carries the label.

The star has one edge case. Its image is set after creation, probably as favourite state changes, so the label passed here is only the initial one. A cell that toggles the star will probably want to update the description at the same time. That stays the caller's job, because the factory builds a fresh view per invoke and keeps no reference to it. An empty string is passed through as given rather than treated as absent. Only null means no label, which keeps the rule simple and predictable. The index fallback is untouched: any value other than 0 or 1 still yields the reorder icon.

I also extend the header comment so it says that an optional description can be supplied at construction and is applied to whichever view is built. I put a comment on the new constructor stating that null reproduces the three-argument behaviour. Nothing else in the branches changes: sizes, drawables, tints, padding, tag and id generation all stay as they are. The helper call sits next to the existing setup calls in each branch and does not reorder them.

A test should build each of the three indices with the three-argument constructor and assert a null content description. That pins the unchanged default. It should then build each index with a non-null description and check that the description is set and that importance is IMPORTANT_FOR_ACCESSIBILITY_YES. For the star it should also confirm that the "starIcon" tag is still present. For the chevron it should confirm the layout params are still chevronSize on both axes with zero padding, so the label does not disturb the layout.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three small image views for a SportCellRightView, chosen by the index given at
  * construction. Each invoke call creates a new view sized from the cell's own dimension fields.
+ * An optional content description may also be given at construction; when present it is applied
+ * to whichever view is built so screen readers can announce it.
  */
 package app.ui;
 
@@ -19,11 +21,19 @@
     public final int caseIndex;
     public final Context context;
     public final SportCellRightView cellView;
+    public final CharSequence contentDescription;
 
     public SportCellIconFactory(Context context, SportCellRightView sportCellRightView, int i) {
+        this(context, sportCellRightView, i, null);
+    }
+
+    // A non-null description is set on the built view and makes it reachable by accessibility
+    // services; null builds exactly the same view as the three-argument constructor.
+    public SportCellIconFactory(Context context, SportCellRightView sportCellRightView, int i, CharSequence contentDescription) {
         this.caseIndex = i;
         this.context = context;
         this.cellView = sportCellRightView;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,6 +51,7 @@
                     // The chevron is a square of chevronSize on both axes and, unlike the other
                     // two views, has no padding.
                     view.setLayoutParams(new LinearLayout.LayoutParams(size = cellView.chevronSize, size));
+                    applyContentDescription(view);
                     view.setImageResource(org.paripulse.client.R.drawable.ic_glyph_chevron_right_small);
                     // Tinted from the uikitSecondary theme attribute; the reorder case uses the
                     // same tint.
@@ -54,6 +65,9 @@
                     // has to be set after creation.
                     view.setTag("starIcon");
                     view.setId(LayoutUtils.generateId());
+                    // Only the initial label; a caller that swaps the star image later should
+                    // update the description along with it.
+                    applyContentDescription(view);
                     int size;
                     // A square of iconSize with iconPadding on all sides, the same box used for
                     // the reorder icon.
@@ -68,6 +82,7 @@
                     int size;
                     view.setLayoutParams(new LinearLayout.LayoutParams(size = cellView.iconSize, size));
                     view.setImageResource(org.paripulse.client.R.drawable.ic_glyph_reorder);
+                    applyContentDescription(view);
                     view.setImageTintList(ColorStateList.valueOf(ThemeColors.getColor(context, org.paripulse.client.R.attr.uikitSecondary, true)));
                     int padding = cellView.iconPadding;
                     view.setPadding(padding, padding, padding, padding);
@@ -75,4 +90,15 @@
                 }
         }
     }
+
+    // Leaves the view untouched when no description was given, so the default views stay as they
+    // were; otherwise labels the view and marks it important for accessibility.
+    private void applyContentDescription(View view) {
+        CharSequence description = this.contentDescription;
+        if (description == null) {
+            return;
+        }
+        view.setContentDescription(description);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
